Signature detection knows only four byte signatures and answers only with an encoding object. UTF-32 text is therefore missed when big-endian and taken for UTF-16 when little-endian. Callers that work with code page numbers need to get one directly from the start of a buffer, with UTF-32 recognised, the signature length reported and a fallback of their choosing. Existing encoding detection must keep its results.

detectEncoding compares the start of a buffer with four signatures in a fixed order and returns the first match, or null with a length of 0. UTF16_LE_BOM is just FF FE, and a little-endian UTF-32 buffer opens with those same two bytes followed by two zeros. Nothing in the present set covers the longer form, so such a buffer passes for UTF-16. The big-endian form, 00 00 FE FF, starts with zeros and matches nothing. The answer is also an encoding object, which is no direct help to a caller that thinks in code page numbers.

The tempting route is to put the two UTF-32 signatures into the existing detection. I decide against that for two reasons. It needs an encoding object for UTF-32, and whether TextEncodings offers one still has to be checked. It also changes what current callers of detectEncoding get for bytes they already pass in. A separate detectCodePage avoids both: a code page is only a number, and the class's own CODE_PAGE_ constants supply it. Taking the fallback as an argument follows codePageOrDefault, whose callers already pass 1252 that way, and it spares callers a magic "not found" number.

Order is the delicate part. UTF32_LE_BOM has to be tried before UTF16_LE_BOM, otherwise the shorter signature wins every time. I keep a second pair of parallel arrays with the UTF-32 entries first and a comment saying why. Take FF FE 00 00 41 00 00 00 with bytesRead 8: detectEncoding gives little-endian UTF-16 and a length of 2, while detectCodePage gives CODE_PAGE_UTF32_LE and 4. For 00 00 FE FF with bytesRead 4, the former gives null and 0, the latter CODE_PAGE_UTF32_BE and 4.

Short buffers need care. The comparison stops at bytesRead as well as at the end of the signature, so a signature longer than the valid data can never count as matched. FF FE 00 with bytesRead 3 therefore falls through to CODE_PAGE_UTF16_LE with a length of 2, and an empty read yields the caller's default and 0. One ambiguity stays: UTF-16 text whose first character after the mark is NUL looks exactly like UTF-32. I accept that, since real text hardly ever starts with NUL, and the doc comment mentions it.

The new table holds the same UTF7_SIGNATURE array that getUtf7Signature hands out, so writing into that array now affects both detections; the comment there has to say so, and the class header has to count three lookups. Tests should pin down all six signatures with their lengths, FF FE 41 00 still giving CODE_PAGE_UTF16_LE and 2, the three-byte case above, and an unmatched buffer returning the default while resetting a stale length to 0. One more check should confirm that detectEncoding still answers UTF-16 for FF FE 00 00.

@@ -1,8 +1,9 @@
 /*
- * Provides two independent lookups. codePageOrDefault maps a numeric key through a static table to
+ * Provides three independent lookups. codePageOrDefault maps a numeric key through a static table to
  * a code page number, falling back to the caller's default. detectEncoding compares the start of a
  * buffer with four byte signatures in a fixed order. It returns the first matching encoding and
  * reports the signature length through a one-element array, or returns null and reports 0.
+ * detectCodePage does the same for code page numbers and also knows the two UTF-32 signatures.
  */
 package com.belvovio.editor.internal.binary;
 
@@ -77,6 +78,21 @@
 	private static final byte[] UTF16_LE_BOM = {(byte)0xFF, (byte)0xFE};
 
 	private static final byte[] UTF16_BE_BOM = {(byte)0xFE, (byte)0xFF};
+
+	private static final byte[] UTF32_LE_BOM = {(byte)0xFF, (byte)0xFE, 0x00, 0x00};
+
+	private static final byte[] UTF32_BE_BOM = {0x00, 0x00, (byte)0xFE, (byte)0xFF};
+
+	/**
+	 * Parallel to signatureCodePages. UTF32_LE_BOM starts with UTF16_LE_BOM, so it must come first.
+	 */
+	private static final byte[][] codePageSignatures = {
+			UTF32_LE_BOM, UTF32_BE_BOM, UTF8_BOM, UTF7_SIGNATURE, UTF16_LE_BOM, UTF16_BE_BOM
+	};
+
+	private static final int[] signatureCodePages = {
+			CODE_PAGE_UTF32_LE, CODE_PAGE_UTF32_BE, CODE_PAGE_UTF8, CODE_PAGE_UTF7, CODE_PAGE_UTF16_LE, CODE_PAGE_UTF16_BE
+	};
 
 	/**
 	 * Parallel to preambleEncodings: the signature at index i selects the encoding at index i, so
@@ -148,10 +164,35 @@
 		return enc;
 	}
 
+	/**
+	 * Returns the code page of the signature at the start of bytes, or defaultCodePage with a
+	 * length of 0. FF FE 00 00 counts as UTF-32, although UTF-16 text starting with NUL looks alike.
+	 */
+	public static int detectCodePage(byte[] bytes, int bytesRead, int defaultCodePage, int[] preambleLen)
+	{
+		for (int i = 0; i < codePageSignatures.length; i++)
+		{
+			byte[] signature = codePageSignatures[i];
+			int matched = 0;
+			while (matched < signature.length && matched < bytesRead && signature[matched] == bytes[matched])
+			{
+				matched++;
+			}
+			if (matched == signature.length)
+			{
+				preambleLen[0] = matched;
+				return signatureCodePages[i];
+			}
+		}
+
+		preambleLen[0] = 0;
+		return defaultCodePage;
+	}
+
 	public static byte[] getUtf7Signature()
 	{
 		// Returns the shared array, not a copy, so writing into it changes what detectEncoding
-		// matches.
+		// and detectCodePage match.
 		return UTF7_SIGNATURE;
 	}
 
